Searching the store list has no memory. Someone who places orders for several stores in one visit must retype a search text in full every time they come back to it. Please offer recent searches again from the toolbar's overflow menu, so that choosing one fills the search field and runs that search. A search counts once it is submitted from the keyboard or a store is tapped while it is in the field. Keep the five newest, newest first, without repeats that differ only in case, and leave out texts too short to search while typing. They should survive rotation but end with the visit.

The search field is the only place where a query lives at the moment. The text watcher passes the text to debouncedSearch once it has three characters or more, and the keyboard search action passes the current text to the same function. After that, nothing in either handler keeps the query. As soon as the field changes, the earlier text is gone and has to be typed again.

The cost shows up in the way the screen is used. Tapping a store calls AddNewOrderBottomSheet.instantiate with store.id and shows the sheet through childFragmentManager, so the list stays underneath it. The user can therefore go on to another store in the same visit, and going back to an earlier one means entering the earlier text again.

I first need to decide which texts deserve to be remembered. Recording every text that reaches the watcher would be wrong, because typing "north" passes "nor", "nort" and "north" in turn, and the fragments would push out the useful entries. Two moments show real intent: pressing the search key, and tapping a store while a query is in the field. I record the query at those two points only.

A submitted query is remembered even if it finds nothing. At the moment of the key press the result is not known, since debouncedSearch returns no list in that handler. Waiting for the next emission of stores would tie the query to whatever result happens to arrive next, which could come from a different request. A search without matches is also one that a user may well want to repeat after refreshing, so keeping it is reasonable.

For the place to show them, the toolbar's overflow menu suits this screen. The toolbar is already there, its menu can be filled from code, and each item's title is simply the user's own text, so no layout or string resource has to change. A suggestion list under the field would need a different kind of input view or an additional adapter, which is a lot of machinery for five short texts.

The layout may already give that toolbar a menu, which I would have to check. To be safe, showRecentQueries puts its items in their own group and removes only that group before rebuilding. Each item also gets its own click listener. That way I do not install a listener on the toolbar as a whole, which could take clicks away from other items.

Choosing an entry should behave as if the user had typed it. repeatSearch therefore sets the text of searchEditText and lets the existing watcher start the search, instead of calling debouncedSearch a second time. It also hides the keyboard and moves the cursor to the end, so the text can be extended straight away. The field and the query being searched stay in step, because the menu adds no path of its own from text to search.

This only works if every remembered entry is long enough for the watcher. An entry such as "ab" would make the watcher restore the initial list, which is not a search at all. rememberQuery therefore applies the same minimum as the watcher, and I give the number a name, MIN_QUERY_LENGTH, so that the two checks cannot drift apart. Its value is 3, so typing behaves as it does now. The keyboard action still searches with a shorter text as before; it just does not add that text to the menu.

The query is trimmed before it is measured and stored, because a trailing space is usually left by the keyboard and would produce two entries that look identical. The trimmed text is only for the menu: the search key still hands the untrimmed text to debouncedSearch. A text of "ab " has three characters and does start a search while typing, but it trims to "ab" and is not remembered.

Suppose the user submits "north", then "south", then "NORTH ". Under the present lines, each submission only runs its search, and afterwards the field holds "NORTH " with no way back to "south" except typing it. Under the new lines, the third submission drops the older "north", because the comparison ignores case, and the menu shows "NORTH" followed by "south". Choosing "south" fills the field with it, and the watcher starts the search because its length is 5.

The limit needs an example as well. With "one1", "two2", "six6", "ten10" and "four4" remembered in that order, the menu holds five entries with "four4" at the top. Submitting "nine9" puts it at the front and removes "one1", the oldest. Choosing an entry does not reorder the list by itself; it moves to the front when the user submits it or taps a store with it in the field. This also avoids rebuilding the menu while one of its own items is still handling a click.

As for lifetime, the list belongs to the fragment instance, and onSaveInstanceState writes it to the state bundle. onCreate reads it back, which happens once per instance, so returning to a view that was destroyed and rebuilt cannot add the entries twice. The menu belongs to the view, however, so onViewCreated has to fill it each time. Leaving through the toolbar arrow pops the screen off the back stack, and the list normally goes with it. I prefer that to a permanent file, which would raise the question of when to clear it, for instance when another user signs in.

Nothing changes for code outside the fragment. OrderingFromTheMenuTest obtains the current screen with a safe cast to StoreIndexFragment, and the class keeps its name and its constructor without arguments. The new functions and constants are private. The header comment describes how the screen works, so it should mention the recent searches too.

A test should submit a query, replace the text, choose the entry in the overflow menu and check that the field holds the first query again. It should also check that tapping a store records the text in the field, that "ab" is never offered, that "north" and "NORTH " yield a single entry, and that a sixth distinct query drops the oldest. Recreating the activity should leave the entries in the same order. One visual point remains to be checked by eye: the overflow icon takes its colour from the toolbar's theme, so it should be looked at against the actual background.

@@ -3,8 +3,10 @@
  * that store's id. Stores are loaded from the local database through the view model, and
  * pull-to-refresh asks the view model to fetch them again. Every result arrives through the view
  * model's stores LiveData, which is copied into the local list, given to the adapter and used to
- * switch between the list and a placeholder. onViewCreated needs the binding from onCreateView,
- * and it creates the adapter before the location callback and observers can use it.
+ * switch between the list and a placeholder. Searches that were submitted from the keyboard or
+ * led to a tapped store are offered again in the toolbar's overflow menu. onViewCreated needs the
+ * binding from onCreateView, and it creates the adapter before the location callback and observers
+ * can use it.
  */
 package com.tormerio.android.activities.stores.index.ui
 
@@ -54,6 +56,25 @@
     private lateinit var room: OmniDB
     private lateinit var preferences: Preferences
 
+    /**
+     * Search texts to offer again, newest first and never more than MAX_RECENT_QUERIES. They belong
+     * to one visit of the screen: they survive recreation, but a new visit starts without them.
+     */
+    private val recentQueries = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a rebuilt view cannot add them twice.
+        savedInstanceState?.getStringArrayList(STATE_RECENT_QUERIES)?.let {
+            recentQueries.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_QUERIES, recentQueries)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentStoreIndexBinding.inflate(layoutInflater)
         return binding.root
@@ -70,6 +91,8 @@
 
         val callback = object : StoreAdapterCallback {
             override fun onClick(store: Store) {
+                // The text in the field led to this store, so it is worth offering again.
+                rememberQuery(binding.searchEditText.getText().toString())
                 val dialog = AddNewOrderBottomSheet.instantiate(store.id)
                 dialog.show(childFragmentManager, dialog.tag)
             }
@@ -101,6 +124,9 @@
         // The results arrive later through the stores observer, not as a return value.
         viewModel.getStores(room)
 
+        // The menu belongs to the view, so a rebuilt view has to be given the entries again.
+        showRecentQueries()
+
         binding.toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
@@ -114,8 +140,9 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Search only from three characters on; shorter input shows the initial list again
-                if (s.length >= 3) {
+                // Search only from MIN_QUERY_LENGTH characters on; shorter input shows the initial
+                // list again
+                if (s.length >= MIN_QUERY_LENGTH) {
                     debouncedSearch(s.toString())
                 } else {
                     // Example: "ab" (length 2) restores the initial list, and "abc" starts a
@@ -132,7 +159,10 @@
         binding.searchEditText.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Utils.dismissKeyboard(v)
-                debouncedSearch(binding.searchEditText.getText().toString())
+                val query = binding.searchEditText.getText().toString()
+                debouncedSearch(query)
+                // Remembered whether or not it finds a store, as it may be repeated after a refresh.
+                rememberQuery(query)
                 // Returning true consumes the search action, and any other action returns false so
                 // its default handling still runs.
                 return@setOnEditorActionListener true
@@ -168,4 +198,55 @@
             alert(it)
         }
     }
+
+    /**
+     * Puts the query at the front of the recent searches and updates the menu. A query that is too
+     * short for the text watcher to search is ignored, because choosing it would search nothing.
+     */
+    private fun rememberQuery(query: String) {
+        val trimmed = query.trim()
+        if (trimmed.length < MIN_QUERY_LENGTH) return
+
+        // Example: "north" followed by "NORTH " leaves the single entry "NORTH".
+        recentQueries.removeAll { it.equals(trimmed, ignoreCase = true) }
+        recentQueries.add(0, trimmed)
+        while (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.lastIndex)
+        }
+        showRecentQueries()
+    }
+
+    /**
+     * Rebuilds the recent searches in the toolbar's overflow menu. Only their own group is
+     * replaced, so any other menu items stay.
+     */
+    private fun showRecentQueries() {
+        val menu = binding.toolbar.menu
+        menu.removeGroup(RECENT_QUERIES_GROUP)
+        recentQueries.forEachIndexed { index, query ->
+            menu.add(RECENT_QUERIES_GROUP, index, index, query).setOnMenuItemClickListener {
+                repeatSearch(query)
+                true
+            }
+        }
+    }
+
+    private fun repeatSearch(query: String) {
+        Utils.dismissKeyboard(binding.searchEditText)
+        // The text watcher reacts to the new text and starts the search, as it does for typing.
+        binding.searchEditText.setText(query)
+        binding.searchEditText.setSelection(binding.searchEditText.length())
+    }
+
+    companion object {
+        /** The shortest text that is searched while typing and kept as a recent search. */
+        private const val MIN_QUERY_LENGTH = 3
+
+        private const val MAX_RECENT_QUERIES = 5
+
+        /** Menu group that holds the recent searches and nothing else. */
+        private const val RECENT_QUERIES_GROUP = 1
+
+        private const val STATE_RECENT_QUERIES = "recent_queries"
+    }
 }
